The primary-card switch section and the remove-card section always show one fixed description under their titles. A screen that disables the switch still shows the standard primary-card description, with no way to say why the choice is unavailable, and a screen cannot spell out what removing a particular card means. Let the calling screen supply its own description for either section. It must stay correct when the section redraws and update when the text changes. Titles stay as they are, and calls that supply no description must keep compiling and show today's text.

Both sections are built the same way: a heading, a small vertical spacer, then a second text. In PrimaryCardSwitch that second text is always localizer.localize("NEXTGEN_WALLET_SELECT_PRIMARY_DESC"), and in RemoveCardSection it is always localizer.localize("NEXTGEN_WALLET_REMOVE_CARD_DESC"). Neither function takes any argument that can influence it, so a screen with something more specific to say has nowhere to put it.

The gap is most awkward in PrimaryCardSwitch, because that function does accept an enabled flag. When enabled is false the second text is still looked up under the same key, so a user facing a switch that does not respond reads the same sentence as one whose switch works. The screen probably knows why it disabled the switch, but it cannot pass that on. Removal has a milder form of the same problem: the consequences may differ from card to card, yet the wording does not.

I want one optional piece of text per section, called description, where null means the standard localized sentence. It is a plain string and not a localization key, because the caller may want to include a card name or a date and should do its own localizing. The title stays fixed: it names the action, and that does not change with the situation.

An alternative is to choose another sentence inside PrimaryCardSwitch whenever enabled is false. That needs a new localization key, which may not exist, and it changes what present screens display. It would also guess at the reason, since a false flag does not say whether the card is already primary, expired or still loading. Leaving the words to the caller avoids all three problems.

The present signatures have to survive. PrimaryCardSwitch takes the two booleans, the callback, the composer and the flags; RemoveCardSection takes its callback, the composer and the flags. I keep both as short forms that forward null to a fuller form with the same name. The argument counts differ, five against six and three against four, so passing null creates no ambiguity for the Java compiler.

The part that needs care is the change tracking. PrimaryCardSwitch uses three fields up to bit 9 and skips when changed & 731 equals 146. RemoveCardSection has a single field and skips when changed & 11 equals 2. If I only added the parameter and used it in the text, a new description with everything else unchanged would still satisfy those tests, and the old sentence would remain on screen.

So description gets the next free field in each function. In the switch section that is bits 10 to 12, with mask 7168, 2048 for changed and 1024 for same. The skip test becomes mask 5851 against 1170, which is the former 146 plus 1024. In the remove section it is bits 4 to 6, with mask 112, 32 for changed and 16 for same, and the test becomes mask 91 against 18.

Take the switch section with incoming flags 0, everything the same except the description. The computed word is 2048 + 146 = 2194. Masked with 731 that gives 146, which the present test would treat as skippable. Masked with 5851 it also gives 146, but the comparison is now with 1170, so the body runs and the new text appears. For removal the word is 32 + 2 = 34: 34 & 11 is 2, a wrong skip, while 34 & 91 is 2 and not 18, so the body runs.

The short forms pass a constant null, so comparing it on every pass would be wasted work. They fill the field in advance with 3072 and 48, both bits that the comparison would otherwise choose between. With flags 0 and nothing changed, the switch word becomes 3072 + 146 = 3218, and 3218 & 5851 is 1170, so it skips just as it does today. For removal, 48 + 2 = 50 and 50 & 91 is 18. The bits the caller did set pass through untouched, including bit 0.

The second place where a description could get lost is the rerun. At the end each function hands the scope an object that carries its arguments: PrimaryCardSwitchUpdate with four values and RemoveCardSectionUpdate with two. Neither has room for a description. If I kept them, a section would first show the caller's text and then probably fall back to the standard sentence once the runtime reran it by itself, which is an unpleasant intermittent fault.

I therefore register a small local class in each fuller form. It reads the final parameters of the enclosing method, description included, and repeats the call with changedFlags | 1 passed through xX6.b. The flags are the ones received and not the computed word, as now. The two existing update classes are no longer used from these functions; I leave them alone, since whether anything else still needs them has to be checked separately.

For the text itself, only null selects the localized sentence. Any other string goes to Texts.Text exactly as given, and that includes an empty one, which leaves an empty text below the spacer. I prefer that to quietly replacing an empty string with the standard sentence, because a caller who passes "" has not asked for the default. Hiding the line altogether would be a different option with its own layout questions, so I leave it out. The flags argument of that text call stays 0, so nothing is claimed about whether the string has changed.

The comments need to follow the behaviour. The overview at the top says both sections show a localized title and description and that every function tracks its own changes; with a caller's text and two forwarding forms, neither statement holds fully. The notes above the two functions spell out the field layout and the skip values, so they have to carry the new numbers. The group keys 551338979 and -1686447606 remain as they are.

A test should pin down four things for each section. The short form shows the localized sentence. A supplied description replaces it while the title stays. Changing only the description between two compositions updates the text. Finally, a rerun started by the runtime and not by the parent keeps the supplied text; that one guards the update class. No screen passes a description as a result of this work alone, so nothing visible changes until a caller chooses to use it.

@@ -3,8 +3,10 @@
  * TitledDialog header with a close action, and a body that puts SubscriptionContentLambda content
  * inside a LoadingContainer. CardDetails draws a shadowed card surface in a box, holding a row
  * (optional primary tag, image, footer text) and a separately aligned caption. PrimaryCardSwitch
- * and RemoveCardSection pair a column of localized title and description with a switch or a delete
- * button. Every function folds its arguments into 3-bit change fields and skips its body when all
+ * and RemoveCardSection pair a column of title and description with a switch or a delete button; the
+ * title is localized here, and so is the description unless the caller supplies one. Apart from the
+ * two short forms that only forward a null description, every function folds its arguments into
+ * 3-bit change fields and skips its body when all
  * fields read unchanged and the composer may skip; it then registers an update lambda that repeats
  * the call.
  */
@@ -327,11 +329,23 @@
     }
 
     /**
-     * Flag fields are enabled at bits 1-3, checked at 4-6 and onCheckedChange at 7-9. The body is
-     * skipped only when all three read "same" (2+16+128 = 146 under mask 731) and the composer may
-     * skip.
+     * Short form that shows the standard localized description. Flag fields are those of the full
+     * form below, without the one for description.
      */
     public static final void PrimaryCardSwitch(final boolean enabled, final boolean checked, final Function1 onCheckedChange, final Composer composer, final int changedFlags) {
+        // 3072 fills description's field, so the constant null is never compared.
+        PrimaryCardSwitch(enabled, checked, onCheckedChange, null, composer, changedFlags | 3072);
+    }
+
+    /**
+     * Shows description under the title, for example to say why the switch is disabled; null selects
+     * the standard localized text. Any other string is shown as given.
+     *
+     * Flag fields are enabled at bits 1-3, checked at 4-6, onCheckedChange at 7-9 and description at
+     * 10-12. The body is skipped only when all four read "same" (2+16+128+1024 = 1170 under mask
+     * 5851) and the composer may skip.
+     */
+    public static final void PrimaryCardSwitch(final boolean enabled, final boolean checked, final Function1 onCheckedChange, final String description, final Composer composer, final int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(551338979);
         int changed = (changedFlags & 14) == 0 ? (composerImpl.changed(enabled) ? 4 : 2) | changedFlags : changedFlags;
         if ((changedFlags & 112) == 0) {
@@ -340,7 +354,10 @@
         if ((changedFlags & 896) == 0) {
             changed |= composerImpl.changedInstance(onCheckedChange) ? 256 : 128;
         }
-        if ((changed & 731) == 146 && composerImpl.getSkipping()) {
+        if ((changedFlags & 7168) == 0) {
+            changed |= composerImpl.changed(description) ? 2048 : 1024;
+        }
+        if ((changed & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             final StringLocalizer localizer = Strings.current(composerImpl);
@@ -390,7 +407,8 @@
             ozc.a(setModifier, composerImpl, columnMaterialized);
             Texts.Text(localizer.localize("NEXTGEN_WALLET_SELECT_NEW_PRIMARY_PAYMENT"), null, 0L, ((ThemeProvider) composerImpl.consume(ThemeLocals.LocalTypography)).heading(), 0, 0, null, null, null, false, composerImpl, 0, 1014);
             Spacers.VerticalSmall(0, composerImpl);
-            Texts.Text(localizer.localize("NEXTGEN_WALLET_SELECT_PRIMARY_DESC"), null, 0L, null, 0, 0, null, null, null, false, composerImpl, 0, 1022);
+            final String descriptionText = description != null ? description : localizer.localize("NEXTGEN_WALLET_SELECT_PRIMARY_DESC");
+            Texts.Text(descriptionText, null, 0L, null, 0, 0, null, null, null, false, composerImpl, 0, 1022);
             // Closes the column, so the switch becomes the row's second child.
             composerImpl.endNode();
             // (changed >> 3) & 126 moves checked and onCheckedChange from bits 4-9 to bits 1-6,
@@ -402,19 +420,48 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Repeats the call with the caller's original changedFlags.
-            scope.updateScope(new PrimaryCardSwitchUpdate(enabled, checked, onCheckedChange, changedFlags));
+            // Repeats the call with the caller's original changedFlags. The description is captured
+            // too, so a rerun does not fall back to the standard text.
+            final class SwitchSectionUpdate extends X26 implements Function2 {
+                SwitchSectionUpdate() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer composer1 = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    CardSettingsScreens.PrimaryCardSwitch(enabled, checked, onCheckedChange, description, composer1, xX6.b(changedFlags | 1));
+                    return dtc.a;
+                }
+            }
+            scope.updateScope(new SwitchSectionUpdate());
         }
     }
 
     /**
-     * There is one flag field, for onDelete at bits 1-3. The body is skipped when mask 11 leaves
-     * exactly the "same" value 2 and the composer may skip.
+     * Short form that shows the standard localized description. Its one flag field is onDelete at
+     * bits 1-3.
      */
     public static final void RemoveCardSection(final Function0 onDelete, Composer composer, int changedFlags) {
+        // 48 fills description's field, so the constant null is never compared.
+        RemoveCardSection(onDelete, null, composer, changedFlags | 48);
+    }
+
+    /**
+     * Shows description under the title, for example to say what removing this card means; null
+     * selects the standard localized text. Any other string is shown as given.
+     *
+     * Flag fields are onDelete at bits 1-3 and description at 4-6. The body is skipped when mask 91
+     * leaves exactly the "same" values (2+16 = 18) and the composer may skip.
+     */
+    public static final void RemoveCardSection(final Function0 onDelete, final String description, final Composer composer, final int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-1686447606);
         int changed = (changedFlags & 14) == 0 ? (composerImpl.changedInstance(onDelete) ? 4 : 2) | changedFlags : changedFlags;
-        if ((changed & 11) == 2 && composerImpl.getSkipping()) {
+        if ((changedFlags & 112) == 0) {
+            changed |= composerImpl.changed(description) ? 32 : 16;
+        }
+        if ((changed & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             final StringLocalizer localizer = Strings.current(composerImpl);
@@ -465,7 +512,8 @@
             Modifier titleModifier = androidx.compose.ui.platform.TestTagKt.testTag(companion, "removeCardTitle");
             Texts.Text(localizer.localize("NEXTGEN_WALLET_REMOVE_CARD"), titleModifier, 0L, ((ThemeProvider) composerImpl.consume(ThemeLocals.LocalTypography)).heading(), 0, 0, null, null, null, false, composerImpl, 48, 1012);
             Spacers.VerticalSmall(0, composerImpl);
-            Texts.Text(localizer.localize("NEXTGEN_WALLET_REMOVE_CARD_DESC"), null, 0L, null, 0, 0, null, null, null, false, composerImpl, 0, 1022);
+            final String descriptionText = description != null ? description : localizer.localize("NEXTGEN_WALLET_REMOVE_CARD_DESC");
+            Texts.Text(descriptionText, null, 0L, null, 0, 0, null, null, null, false, composerImpl, 0, 1022);
             composerImpl.endNode();
             Modifier iconModifier = androidx.compose.ui.platform.TestTagKt.testTag(companion, "removeCardIcon");
             // (changed & 14) passes onDelete's field through as IconButton's first field. The icon
@@ -476,8 +524,21 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Carries the caller's changedFlags and onDelete for the rerun.
-            scope.updateScope(new RemoveCardSectionUpdate(changedFlags, onDelete));
+            // Carries the caller's changedFlags, onDelete and description for the rerun.
+            final class RemoveSectionUpdate extends X26 implements Function2 {
+                RemoveSectionUpdate() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer composer1 = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    CardSettingsScreens.RemoveCardSection(onDelete, description, composer1, xX6.b(changedFlags | 1));
+                    return dtc.a;
+                }
+            }
+            scope.updateScope(new RemoveSectionUpdate());
         }
     }
 }
